A caller that has just started peer discovery can only ask whether a peer is available at that instant, so it has to keep polling. Let callers block until a peer appears or a time limit they choose runs out, and learn which happened. Existing calls stay as they are.

Today the only question a caller can ask about the peer is isPeerAvailable, which returns mPeerAgent != null at once. Discovery is asynchronous, so straight after it starts the answer is normally false. The alarm manager copes by calling findPeers and then looping on a countdown while isPeerAvailable is false, probably sleeping between checks. Such a loop either notices the peer late or wakes up more often than it needs to. Meanwhile onPeerConnected, the hook for a peer turning up, does nothing but log.

I want that hook to wake waiting threads, and a waitForPeer method beside isPeerAvailable that sleeps until then. A listener would also work, but the caller's flow is sequential: find, wait, then push. A blocking call with a limit fits it directly. I use a private lock object and not the service's own monitor, because the SDK base class may synchronize on that for its own purposes. Discovery stays the caller's job, so the new method only waits.

The wait sits in a loop that rechecks mPeerAgent and recomputes the remaining time, so a spurious wakeup neither ends it early nor stretches the limit. The remaining time comes from System.nanoTime, which wall clock changes do not affect. A limit of zero or less must never reach Object.wait, where zero means forever and a negative value throws; the remaining > 0 condition ensures that. The wakeup relies on mPeerAgent being assigned before onPeerConnected runs. The method must not be called on the thread that delivers peer callbacks, since it would block the very event it waits for, so the Javadoc says so.

Suppose no peer is held and one arrives 40 ms later. isPeerAvailable returns false immediately, while waitForPeer(3000) returns true at roughly 40 ms. If none arrives, it returns false after about 3000 ms. waitForPeer(0) returns the same answer as isPeerAvailable without sleeping. Tests should pin down those three cases, plus a peer already present, which returns true at once, and an interrupt during the wait, which surfaces as InterruptedException.

@@ -44,6 +44,9 @@
      * is non-null.
      */
     private SAPeerAgent mPeerAgent = null;
+
+    /** Notified by onPeerConnected to wake the threads blocked in waitForPeer. */
+    private final Object mPeerLock = new Object();
 
     private SAMessage mSAMessage;
 
@@ -212,6 +215,10 @@
 
     private void onPeerConnected() {
         BALog.FUNC_BEGIN(TAG, "onPeerConnected");
+        // mPeerAgent is set before this call, so waiting threads find it when they wake.
+        synchronized (mPeerLock) {
+            mPeerLock.notifyAll();
+        }
     }
 
     private void onPeerUnavailable() {
@@ -267,6 +274,26 @@
      */
     public boolean isPeerAvailable() {
         return mPeerAgent != null;
+    }
+
+    /**
+     * Waits until a peer is available or the timeout ends. Does not start discovery, and must not
+     * be called on the thread that delivers the peer callbacks.
+     * 
+     * @param timeoutMs the longest time to wait, in milliseconds
+     * @return true, if peer is available
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean waitForPeer(long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMs;
+        synchronized (mPeerLock) {
+            while (mPeerAgent == null && remaining > 0) {
+                mPeerLock.wait(remaining);
+                remaining = timeoutMs - (System.nanoTime() - start) / 1000000;
+            }
+            return isPeerAvailable();
+        }
     }
 
     @Override
